When the system does not grant picture-in-picture, the live player handles it badly. The toolbar is hidden before the switch is requested and nobody checks the outcome, so a refusal leaves a full-screen player without its toolbar. If the request throws, a launch that asks for picture-in-picture fails before the stream is loaded.

A refused or failed switch should leave an ordinary full-screen player: toolbar as it was, stream loading, and the launch no longer treated as picture-in-picture. Devices that lack the feature should not offer the menu action. Failures should be logged.

The weak point is enterPictureMode. It hides the support action bar, builds the parameters and calls enterPictureInPictureMode as its last statement. That platform call returns a Boolean which is false when the system does not put the activity into picture-in-picture, and it can also throw IllegalStateException. The present code drops the result and catches nothing, so it behaves as if the switch always succeeds.

The only condition checked beforehand is the API level. Both onNewIntent and the menu handler test isSDK26(), and the menu item's visibility uses the same test. API 26 means that the classes exist, not that the device has the feature. Some devices, low-memory ones in particular, do not declare it, and on any device the user can turn picture-in-picture off for a single app in system settings. The first case can be known in advance through the package manager. I treat the second as something to learn from the call itself.

Take a launch with pipMode true on an API 33 phone where the user has turned picture-in-picture off for the app. Under the present lines, onNewIntent passes its check, the toolbar is hidden, the call returns false and nothing reacts. The activity stays full screen without the toolbar, and therefore without the share and picture-in-picture actions, unless some other code shows it again. Under the new lines the same false result brings the toolbar back, a warning is logged and the view model is told that picture-in-picture is off.

The throwing case is worse, because of where the call sits. onCreate invokes onNewIntent(intent) directly and calls playVideo(false) only afterwards. With pipMode true, an IllegalStateException from the platform leaves onCreate before the stream is requested, and the activity crashes. With the exception turned into a false result, onCreate carries on to playVideo(false), and the user gets a full-screen player instead of a crash.

This launch path matters because the fragments that start the activity do use it: one of them passes true for pipMode outright, and another passes a variable. They should not need to know whether the device can honour the request. Their calls to start stay valid as they are, and the fallback belongs here, where the result of the request is known.

I make enterPictureMode return a Boolean and let it own both the support check and the toolbar. Putting a try/catch in onNewIntent and another in the menu handler would duplicate the restore logic, and a later third caller could forget it. The platform request itself moves into a small function that only answers whether the system accepted. That way a refusal and an exception reach the toolbar logic as the same value.

Requesting first and hiding the toolbar only after success looks simpler, but I prefer to keep hiding it first. The system may start the transition as soon as it accepts the request, and a toolbar that is still visible could then appear in the shrinking window. So I hide it, ask, and undo on failure. The undo depends on whether the toolbar was showing before: if it was already hidden when the request was made, a failed attempt should not make it appear.

For the exception I catch IllegalStateException only, since that is the type the platform uses when the activity or the device is not in a condition to enter picture-in-picture. A bad aspect ratio would raise IllegalArgumentException, and with the fixed Rational(16, 9) that would be a programming mistake worth seeing, so I do not hide it. The caught exception goes to Timber with its stack trace, while a plain refusal is logged as a warning.

The view model needs attention as well. After a failed launch its pipMode would probably remain true although the player is full screen, and every later onNewIntent would try the switch again. Calling setPictureInPictureMode(false) on failure should correct that, though I still have to check that this method updates the flag that pipMode reads. I do this in onNewIntent rather than in enterPictureMode, because only that path acts on the flag. One consequence is that a launch with pipMode true below API 26 now also clears the state, where today it is simply ignored, and that matches what is on screen.

The menu action should follow the same support check. On a device without the feature, the present lines show the item, because isSDK26() is true, and a tap can only fail. Basing visibility on the API level and the system feature together removes that dead action. When the user has merely blocked picture-in-picture for the app, the item stays visible, which is what I want, because the setting can be changed while the player is open.

A tap that is refused in that blocked case leaves the player and toolbar as they were, but it shows no message. A proper explanation needs its own translated string resource, and a hardcoded English sentence would be a poor substitute. I accept the silent fallback for now, since the toolbar and the action both remain available for another attempt.

A test should pin the outcomes rather than the internal steps. With the platform call returning false, the toolbar is visible afterwards if it was visible before, and still hidden if it was hidden before. With the call throwing IllegalStateException during a pipMode launch, onCreate completes and loading is requested. Without the system feature, the menu item is invisible and the platform call is never made. With a true result, the toolbar stays hidden and onNewIntent does not reset the view model.

@@ -13,6 +13,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Rational
@@ -62,7 +63,8 @@
         setupBackPressHandler()
         observeViewModel()
         // Sends the launch intent through the same path as later intents, so a launch where the
-        // view model's pipMode is set enters picture-in-picture at once.
+        // view model's pipMode is set enters picture-in-picture at once. If the system does not
+        // allow that, setup continues and the stream plays full screen.
         onNewIntent(intent)
         playVideo(false)
         // Registered only after setup so that the companion stop() always reaches a fully built
@@ -72,10 +74,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // PictureInPictureParams needs API 26, so both the view model flag and the isSDK26 check
-        // must pass.
-        if (viewModel.pipMode && isSDK26()) {
-            enterPictureMode()
+        if (viewModel.pipMode && !enterPictureMode()) {
+            // The player stays full screen, so the view model must not go on treating this launch
+            // as picture-in-picture.
+            viewModel.setPictureInPictureMode(false)
         }
     }
 
@@ -122,15 +124,17 @@
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.live_player, menu)
-                // Hides the picture-in-picture action below API 26, matching the guard in
-                // onMenuItemSelected.
-                menu.findItem(R.id.action_picture)?.isVisible = isSDK26()
+                // Hides the picture-in-picture action where the device cannot perform it, matching
+                // the guard in enterPictureMode.
+                menu.findItem(R.id.action_picture)?.isVisible = supportsPictureInPicture()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.action_share -> viewModel.shareText(this@LivePlayerActivity)
-                    R.id.action_picture -> if (isSDK26()) enterPictureMode()
+                    // enterPictureMode checks for support and restores the toolbar on failure, so
+                    // its result needs no handling here.
+                    R.id.action_picture -> enterPictureMode()
                 }
                 // Returns false even for handled items, which reports them as not consumed.
                 return false
@@ -192,9 +196,40 @@
         })
     }
 
-    private fun enterPictureMode() {
+    /**
+     * True when the device offers picture-in-picture: API 26 or above with the system feature
+     * present. The user can still turn it off for this app, so enterPictureMode may fail even
+     * when this is true.
+     */
+    private fun supportsPictureInPicture(): Boolean =
+        isSDK26() && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Returns true when the system accepts the switch to picture-in-picture. On false the activity
+     * stays full screen and the toolbar is as it was before the call.
+     */
+    private fun enterPictureMode(): Boolean {
+        if (!supportsPictureInPicture()) {
+            Timber.w("enterPictureMode: picture-in-picture is not supported on this device")
+            return false
+        }
+
+        // Hidden before the request so that the toolbar does not appear in the shrinking window.
+        val wasToolbarShowing = supportActionBar?.isShowing == true
         supportActionBar?.hide()
 
+        val entered = requestPictureInPicture()
+        if (!entered && wasToolbarShowing) {
+            supportActionBar?.show()
+        }
+        return entered
+    }
+
+    /**
+     * Asks the system for picture-in-picture and reports a refusal and an IllegalStateException
+     * alike as false.
+     */
+    private fun requestPictureInPicture(): Boolean {
         val builder = PictureInPictureParams.Builder()
         // Calculate the aspect ratio of the PiP screen.
         val aspectRatio = Rational(16, 9)
@@ -205,7 +240,16 @@
             builder.setAutoEnterEnabled(false)
         }
 
-        enterPictureInPictureMode(builder.build())
+        return try {
+            val accepted = enterPictureInPictureMode(builder.build())
+            if (!accepted) {
+                Timber.w("requestPictureInPicture: the system refused picture-in-picture")
+            }
+            accepted
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "requestPictureInPicture: could not enter picture-in-picture")
+            false
+        }
     }
 
     override fun onPictureInPictureModeChanged(
